Unpacking an archive with `unzip` into a folder that already exists only writes over it. Files that the new archive no longer contains stay behind, and an unpack that fails halfway leaves a mix of old and new files. Callers need an opt-in way to make the folder hold exactly the archive's contents, or keep its previous contents when unpacking fails. An incomplete or unreadable archive must count as a failure and stay on disk, and a folder that holds the archive itself must be refused. Existing calls must behave as they do today.

What `unzip` does today is simple. It builds `targetDir` from `dirPath + baseDir`, calls `mkdir` on it, logs the result whether or not the folder was already there, and resolves every entry with `File(targetDir, zipEntry.name)`. After the loop it closes the stream, deletes the archive and returns true. Nothing between `mkdir` and the loop looks at what the folder already contains.

That is fine for a first unpack, but not for an update. Take `fileName` "routes.zip" with an empty `dirName`, so the folder is "routes", and suppose it already holds a.json and b.json. If the new archive contains only a.json, the present code writes a.json, never touches b.json and returns true. The caller is told that the unpack succeeded, yet the folder describes neither the old archive nor the new one.

The second weakness is the failure path. Any exception ends in the catch block, which prints the stack trace and falls through to `return false`. The comment above `ensureZipPathSafety` already says that the entries written so far stay in place. If the previous folder was good, a failure on the second entry can therefore spoil it, and the caller has no previous state to return to.

The obvious small remedy is to delete `targetDir` before unpacking. I reject it because it solves the stale files by making the failure case worse: a bad archive would then destroy the good folder. The new contents have to be complete before the old ones go, so I unpack into a sibling folder and rename it into place at the end. The sibling sits in the same parent directory, where a rename normally needs no copying.

This has to be opt-in. Some callers may rely on several archives being merged into one folder, and I should not change that silently. I add a last parameter, `replaceTarget`, with the default false. `GetTicketLayoutFile` calls `unzip` with four arguments and maps true to 0 and false to `FAILED`, so it still compiles and keeps its meaning. `@JvmOverloads` keeps the four-argument method available in the bytecode as well.

Inside the function I separate two roles that `targetDir` plays today: the folder that the caller wants and the folder that entries are written to. The second becomes `extractDir`. With the option off it is the same `File` as `targetDir`, so the paths, the `mkdir` call and its log text stay the same. With the option on it is the staging folder. The path check must follow the writes, so `ensureZipPathSafety` receives `extractDir` too, and it protects the folder that is really being filled.

A subtle case is an archive that ends early or is not a zip at all. `ZipInputStream.nextEntry` returns null when it finds no further entry header, so for a file of plain text the loop body never runs, and the present code deletes the file and returns true. In the default mode I leave that alone. In replace mode it would be harmful, because an empty staging folder would displace a good one.

So replace mode first asks `ZipFile` for the number of entries. `ZipFile` reads the central directory at the end of the archive, and it throws a `ZipException` for text or for a file that was cut off. I also count the entries that the loop finishes and compare the two numbers before the swap. An archive that declares 3 entries but yields only 2 from the stream then raises an `IOException`, and the existing catch block turns it into false.

The swap itself takes two renames, because `renameTo` cannot be trusted to replace a folder that is not empty. The old folder moves to a backup name, the staging folder moves to the target name, and then the backup is deleted. If the second rename fails, the backup is moved back and an `IOException` is thrown. Using exceptions here means that all failures after the stream setup go through one catch block, which also removes the staging folder.

The process can die between the two renames, and on Android that is a realistic event. The target is then missing while the backup still exists. The next call in replace mode notices this and moves the backup back before it unpacks anything, so a bad archive on that call still leaves the previous contents available. The archive is deleted only after the swap, so it should still be there for the retry. A leftover staging folder is cleared at the same point, and if it cannot be cleared, `mkdir` returns false and the function gives up instead of mixing old remains into the result.

Because replacing means that the old folder is deleted in the end, one input needs care. A `fileName` of just ".zip" gives an empty `baseDir`, so `targetDir` is `dirPath` itself, and a `dirName` of "." has the same effect. Replacing that folder would discard the archive and everything beside it. I compare the normalized absolute paths and return false when the archive lies inside the target. Code in `MaaS` builds its `dirPath` as the data folder plus "maasdir/", which probably holds more than one unpacked archive.

With the first example, the new mode unpacks a.json into "routes.unzip-new", finds that one entry was declared and one was read, moves "routes" to "routes.unzip-old" and moves the staging folder to "routes". The result is true, and b.json is gone along with the backup. With a text file named "routes.zip", `ZipFile` throws, the staging folder is deleted, "routes" still holds a.json and b.json, the file itself remains, and the result is false.

The two sibling names become reserved in replace mode, since anything found there may be deleted. I choose suffixes that nobody is likely to use by accident and state this in the KDoc of `unzip`. The header comment and the comment about entries left in place also need to change, because both describe only the merging behaviour. I build the sibling names from `targetDir.path` and not from the raw string, because `File` drops a trailing separator and a `dirName` of "routes/" would otherwise place the staging folder inside the target.

Tests should first pin down the default: an unpack over an existing folder still leaves b.json there and deletes the archive. For replace mode they should cover the exact contents after success, the untouched folder and retained archive after a truncated file, a text file that returns false, and the refusal for ".zip". A further test should create only the "routes.unzip-old" folder, pass a broken archive, and expect "routes" to be back. All of this can run on a temporary directory, although `Context` and `Logger` probably need a test double.

@@ -4,6 +4,8 @@
  * file name pass it to private overloads that resolve it against the shared dataDirPath, so that
  * variable must be set before they are called. unzip creates a target folder and writes each entry
  * into it after a canonical-path check. It then deletes the archive through deleteDirectory.
+ * On request it unpacks into a staging folder beside the target and swaps that in only once the
+ * whole archive has been read, so the target is either fully replaced or keeps its old contents.
  * Failures are printed and returned as false or null, except that recursiveDeleteFile does not
  * catch exceptions.
  */
@@ -18,9 +20,15 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.zip.ZipFile
 import java.util.zip.ZipInputStream
 
 object FileUtils {
+
+    // Appended to the target folder's path while unzip replaces it: the first names the folder that
+    // is being filled, the second the previous contents until the swap is done.
+    private const val STAGING_SUFFIX = ".unzip-new"
+    private const val BACKUP_SUFFIX = ".unzip-old"
 
     /**
      * Trims the trailing "files" segment from filesDir, so "/data/user/0/pkg/files" gives
@@ -142,8 +150,24 @@
     /**
      * Returns true only after every entry is written and the archive is deleted. dirPath is joined
      * to names by plain string concatenation, so it must end with a separator.
-     */
-    fun unzip(context: Context, dirPath: String, fileName: String, dirName: String): Boolean {
+     *
+     * By default the entries are written over whatever the target folder already holds. Files that
+     * the archive does not contain stay, and a failure leaves the entries written so far.
+     *
+     * With replaceTarget the folder holds only the archive's entries afterwards. When unpacking
+     * fails, or the archive is incomplete, the result is false and both the previous folder and the
+     * archive are kept. A target folder that contains the archive is refused with false. The
+     * target's path with ".unzip-new" or ".unzip-old" appended is reserved for this mode, and
+     * anything found there may be deleted.
+     */
+    @JvmOverloads
+    fun unzip(
+        context: Context,
+        dirPath: String,
+        fileName: String,
+        dirName: String,
+        replaceTarget: Boolean = false
+    ): Boolean {
         var baseDir = dirName
         // Input that is empty, or a name without ".zip", skips all work and falls through to
         // false.
@@ -154,18 +178,38 @@
                 baseDir = fileName.split(Regex("\\.")).slice(0..fileName.split(Regex("\\.")).indexOfLast { it.isNotEmpty() }).toTypedArray()[0]
             }
             val targetDir = File(dirPath + baseDir)
+            val archive = File(dirPath + fileName)
+            // The previous folder is deleted after a swap, so it must not be dirPath itself or any
+            // other folder that holds the archive.
+            if (replaceTarget &&
+                archive.absoluteFile.normalize().startsWith(targetDir.absoluteFile.normalize())) {
+                Logger.i("$targetDir contains $archive and cannot be replaced")
+                return false
+            }
+            // Entries go straight into the target folder unless it is to be replaced as a whole.
+            val extractDir = if (replaceTarget) prepareStagingDir(context, targetDir) else targetDir
             // mkdir creates only this one level, so dirPath must already exist. The result is
             // logged whether the folder was created or was already present.
-            Logger.i("$targetDir mkdir ${targetDir.mkdir()}")
+            val created = extractDir.mkdir()
+            Logger.i("$extractDir mkdir $created")
+            // A staging folder that is not new could mix old remains into the result.
+            if (replaceTarget && !created) {
+                return false
+            }
             try {
+                // ZipInputStream just stops at a missing entry header, so a cut-off archive can look
+                // complete. ZipFile needs the directory at the end of the archive and throws
+                // without it.
+                val expectedEntries = if (replaceTarget) ZipFile(archive).use { it.size() } else 0
+                var entryCount = 0
                 ZipInputStream(FileInputStream(dirPath + fileName)).use { zipInputStream ->
                 var zipEntry = zipInputStream.nextEntry
                 while (zipEntry != null) {
-                    val outFile = File(targetDir, zipEntry.name)
-                    // Throws when the entry's canonical path falls outside targetDir. The catch
+                    val outFile = File(extractDir, zipEntry.name)
+                    // Throws when the entry's canonical path falls outside extractDir. The catch
                     // below then aborts extraction and returns false, leaving the entries written
-                    // so far in place.
-                    outFile.ensureZipPathSafety(targetDir)
+                    // so far in place unless replaceTarget is set.
+                    outFile.ensureZipPathSafety(extractDir)
 
                     if (!zipEntry.isDirectory) {
                         if (!outFile.parentFile.exists()) {
@@ -187,9 +231,16 @@
                         Logger.i("$outFile mkdir ${outFile.mkdir()}")
                     }
                     zipInputStream.closeEntry()
+                    entryCount++
                     zipEntry = zipInputStream.nextEntry
                 }
                 zipInputStream.close()
+                if (replaceTarget) {
+                    if (entryCount != expectedEntries) {
+                        throw IOException("Read $entryCount of $expectedEntries entries in $archive")
+                    }
+                    replaceDirectory(context, extractDir, targetDir)
+                }
                 // Runs only after a complete pass. deleteDirectory also removes a single file, so
                 // this deletes the archive.
                 deleteDirectory(context, dirPath + fileName)
@@ -199,9 +250,51 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                // Only the staging folder is removed here, never the target folder.
+                if (replaceTarget) {
+                    recursiveDeleteFile(context, extractDir)
+                }
             }
         }
         return false
+    }
+
+    /**
+     * Returns the staging folder for targetDir, cleared of anything an earlier run left there but
+     * not yet created. A run that stopped between the two renames of replaceDirectory leaves the
+     * previous contents only under the backup name, so those are moved back first.
+     */
+    private fun prepareStagingDir(context: Context, targetDir: File): File {
+        val backupDir = File(targetDir.path + BACKUP_SUFFIX)
+        if (backupDir.exists() && !targetDir.exists()) {
+            Logger.i("$backupDir renameTo $targetDir ${backupDir.renameTo(targetDir)}")
+        }
+        val stagingDir = File(targetDir.path + STAGING_SUFFIX)
+        recursiveDeleteFile(context, stagingDir)
+        return stagingDir
+    }
+
+    /**
+     * Puts stagingDir in the place of targetDir. The previous folder is kept under the backup name
+     * until the new one is in place, and it is moved back when that fails.
+     */
+    @Throws(IOException::class)
+    private fun replaceDirectory(context: Context, stagingDir: File, targetDir: File) {
+        val backupDir = File(targetDir.path + BACKUP_SUFFIX)
+        val hasPrevious = targetDir.exists()
+        if (hasPrevious) {
+            recursiveDeleteFile(context, backupDir)
+            if (!targetDir.renameTo(backupDir)) {
+                throw IOException("Could not rename $targetDir to $backupDir")
+            }
+        }
+        if (!stagingDir.renameTo(targetDir)) {
+            if (hasPrevious) {
+                Logger.i("$backupDir renameTo $targetDir ${backupDir.renameTo(targetDir)}")
+            }
+            throw IOException("Could not rename $stagingDir to $targetDir")
+        }
+        recursiveDeleteFile(context, backupDir)
     }
 
     @Throws(IOException::class)
